In the group-buy order list, one order whose goods list is missing or empty makes row binding throw, so a single bad record can cost the user the whole list. Such an order should still get its row, with its order number, order total and status as usual. Where the goods details belong, the row should say that they are missing and show no photo, unit price or quantity left over from another order. It should not look openable, and tapping it should explain why the group status cannot be viewed. Orders that have goods must look and behave as they do today.

The binding code reads the photo, unit price, quantity and title straight from item.goodsList.get(0), and the tap handler reads the orderid the same way. Nothing checks that a first entry exists. The comment above those reads even states the assumption, that each item needs at least one goods entry, but the code does nothing when it does not hold. The list comes from a bean that is probably filled from a server response, so this class cannot guarantee its content.

Take an order with ordersn "PT1001", price "58.00" and an empty goodsList, in an adapter built with status "0". Today the order number is set, then the photo line calls get(0) on an empty list and throws an IndexOutOfBoundsException. With a null goodsList the same line throws a NullPointerException. Either way the total, the tap handler and the status label are never reached, and since the exception leaves bindData during layout, it probably takes the whole screen down with it.

I want the same order to produce a usable row. With the new lines the header still reads "订单号：PT1001", the title reads "商品信息缺失", unit price and quantity are blank, the photo is hidden, the total still reads "￥ 58.00" and the label still reads "组团中". An order whose first entry has price "29.00" and total "2" keeps showing "￥ 29.00" and "X 2", because that branch makes the same calls as before, plus one that makes the photo visible.

The alternative is to drop such orders before they are bound. I decide against it, because the order exists and has a number and a total that the user may need when asking about it. Hiding it turns a visible data fault into a silent one. Returning early from bindData right after the order number is no better: it would skip the total and the status, which do not depend on the goods at all, and it would leave whatever the row held before.

That last point matters because rows are recycled. A row that showed a product a moment ago can be handed the order without goods, so the fallback has to overwrite every goods view and not merely skip it. The photo is the awkward one, since I have no good image to load in its place. I make it INVISIBLE, which keeps its space so the text beside it should not shift, and the normal branch has to set it back to VISIBLE or a recycled row would lose its picture. This relies on setVisibility2 passing the value through to the view, which it probably does, but that is worth confirming.

The tap handler needs its own answer. The status screen is opened with the first goods entry's orderid, and without an entry there is no such value. Passing ordersn instead would be wrong, as the existing comment makes clear that the two are different things. Opening the screen with no extra would only move the failure somewhere else. So the tap shows a short Toast saying that the order lacks goods information and its group status cannot be viewed, and then stops. I keep a listener on the row rather than leaving it out, because a recycled row could otherwise still carry the previous order's listener and open the wrong group.

The detail views at the end of the row should agree with that. For statuses "0" and "1" the detail layout is shown and the grey text hidden, which invites a tap that can no longer lead anywhere when goods are missing. For those rows I swap the two, so they use the grey view that a failed group already uses. Status "-1" shows the grey view in any case and needs no change. The status label stays tied to the status alone, and an unrecognised status still leaves the label and both views untouched.

I work out whether goods exist once per binding and use that answer for the goods views, the tap and the detail views, so the three cannot disagree. GroupBookingMeListFragment builds the adapter from a LinearLayoutHelper and a status, and that constructor call is unaffected. The comments that describe the old assumption and the old visibility rule become false, so they have to be reworded along with the code.

A test should bind an item with a null goodsList and one with an empty list, and check the notice, the blank price and quantity, the hidden photo, the total, the grey view under "0" and "1", and that a tap starts no activity. The most valuable case reuses one holder: an order with goods, then one without, then one with goods again, checking that nothing leaks from one binding to the next and that the photo returns.

@@ -3,12 +3,14 @@
  * price, quantity and title, and the order total, and opens the group status screen on tap. The
  * status string given at construction applies to every row, so one adapter instance serves a
  * single status. That status picks the row's status label and which of the two detail views is
- * visible.
+ * visible. An order without any goods entry still gets its row, with a notice in place of the goods
+ * title, the grey detail view, and a message on tap instead of the status screen.
  */
 package com.garlaren.cnbuyers.adapter.groupBookingMeAdapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.garlaren.cnbuyers.R;
@@ -39,12 +41,21 @@
     public void bindData(ViewHolder holder, final GroupBookingMeListBean.GroupBookingMeListBeanData.GroupBookingMeListBeanDataItem item, int position) {
 
         holder.setText(R.id.group_booking_me_list_goods_ordersn_tv, "订单号：" + item.ordersn);
-        // Every goodsList read uses index 0, so each item needs at least one goods entry, and only
-        // the first entry is ever shown.
-        holder.loadImage(context, R.id.group_booking_me_list_goods_photo_iv, item.goodsList.get(0).thumb);
-        holder.setText(R.id.group_booking_me_list_goods_price_tv, "￥ " + item.goodsList.get(0).price);
-        holder.setText(R.id.group_booking_me_list_goods_total_tv, "X " + item.goodsList.get(0).total);
-        holder.setText(R.id.group_booking_me_list_goods_title_tv, item.goodsList.get(0).title);
+        // Only the first goods entry is ever shown, and an order without one says so in its title.
+        // Rows are recycled, so both branches set every goods view.
+        final boolean hasGoods = item.goodsList != null && !item.goodsList.isEmpty();
+        if (hasGoods) {
+            holder.setVisibility2(R.id.group_booking_me_list_goods_photo_iv, View.VISIBLE);
+            holder.loadImage(context, R.id.group_booking_me_list_goods_photo_iv, item.goodsList.get(0).thumb);
+            holder.setText(R.id.group_booking_me_list_goods_price_tv, "￥ " + item.goodsList.get(0).price);
+            holder.setText(R.id.group_booking_me_list_goods_total_tv, "X " + item.goodsList.get(0).total);
+            holder.setText(R.id.group_booking_me_list_goods_title_tv, item.goodsList.get(0).title);
+        } else {
+            holder.setVisibility2(R.id.group_booking_me_list_goods_photo_iv, View.INVISIBLE);
+            holder.setText(R.id.group_booking_me_list_goods_price_tv, "");
+            holder.setText(R.id.group_booking_me_list_goods_total_tv, "");
+            holder.setText(R.id.group_booking_me_list_goods_title_tv, "商品信息缺失");
+        }
         // item.price is the order total, while the earlier price line shows the first goods
         // entry's unit price.
         holder.setText(R.id.group_booking_me_list_goods_all_price_tv, "￥ " + item.price);
@@ -53,6 +64,13 @@
             @Override
             public void onClick(View view) {
 
+                // Without a goods entry there is no orderid to open the status screen with.
+                if (!hasGoods) {
+                    Toast.makeText(context, "该订单缺少商品信息，无法查看组团状态",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The extra carries the first goods entry's orderid, not the ordersn shown in the
                 // header.
                 context.startActivity(new Intent(context, GroupBookingStatusActivity.class).
@@ -60,9 +78,11 @@
             }
         });
 
-        // A failed group hides the detail layout and shows the grey text instead, and the other
-        // two statuses do the reverse. Any other value leaves the status text and both views
-        // untouched.
+        // A failed group hides the detail layout and shows the grey text instead. The other two
+        // statuses do the reverse, unless the order has no goods entry and so no status screen to
+        // open. Any other value leaves the status text and both views untouched.
+        int detailVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        int grayVisibility = hasGoods ? View.GONE : View.VISIBLE;
         if ("-1".equals(status)) {//1组团成功  0组团中  -1组团失败
             holder.setText(R.id.group_booking_me_list_goods_status_tv, "组团失败");
             holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_ll, View.GONE);
@@ -70,14 +90,14 @@
 
         } else if ("0".equals(status)) {
             holder.setText(R.id.group_booking_me_list_goods_status_tv, "组团中");
-            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_ll, View.VISIBLE);
-            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_gray_tv, View.GONE);
+            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_ll, detailVisibility);
+            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_gray_tv, grayVisibility);
 
         } else if ("1".equals(status)) {
 
             holder.setText(R.id.group_booking_me_list_goods_status_tv, "组团成功");
-            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_ll, View.VISIBLE);
-            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_gray_tv, View.GONE);
+            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_ll, detailVisibility);
+            holder.setVisibility2(R.id.group_booking_me_list_goods_to_detail_gray_tv, grayVisibility);
 
         }
 
